The local survey store can forget the current survey, but nothing can forget the rest of the survey state. The frequency counter can be reset on its own. The taken time cannot be cleared at all, except by writing a magic 0 through the setter. Callers also have no clean way to ask whether a taken time exists. A full reset, for example after sign-out or when survey history should start over, needs the survey, both counters and the taken time to return to their defaults in one step. Only the existing delete behaviour should stay as it is.

Today the repository keeps one survey in shared preferences, one key per field, plus three pieces of bookkeeping: a retry counter, a frequency counter and a taken time. delete() writes id 0, empty strings and a zero retry counter and minutes value. The header comment says outright that the frequency counter and the taken time survive both create and delete. That is deliberate, because they describe how often and when surveys have been shown, not the survey itself. But it also means there is no single operation that puts the whole survey state back to "never seen a survey".

For the frequency counter a caller can at least call resetFrequencyCounter(). For the taken time there is nothing. getTakenTime() documents that 0 means nothing is stored, yet the only way to get back to that state is setTakenTime(0), which leans on the caller knowing the sentinel. There is also no direct question such as "has a taken time been recorded", so every caller has to repeat the comparison against 0 itself.

I want three small things that belong to this class's own job. The first is a method that clears the taken time by writing the same 0L that the query falls back to when the key is absent. The second is a boolean check built on getTakenTime() != 0L. The third is a full reset that delegates to delete() for the survey fields and retry counter, then calls resetFrequencyCounter() and the new taken-time clear. Building the reset from the existing pieces keeps every key written in exactly one way. It also means the default values cannot drift apart between delete and the full reset.

I am not changing delete() itself to also wipe the counters. The job service increments the retry counter and reads a survey by id. Other code probably relies on the frequency counter and taken time persisting across a delete to pace how often surveys appear, and the header comment states that contract. Changing delete would silently alter that pacing, so the stronger clear is a separate, explicitly named operation. These new methods are not part of the SurveyRepository interface, and I cannot change that interface here. So they are plain public methods without @Override, reachable by code that holds the concrete class, as the injection factory and the job service already do.

delete() returns Observable.empty(), but its writes happen eagerly when the method runs, not on subscription. So calling it from the reset and ignoring the returned Observable still clears the keys. The reset returns nothing, since there is no survey to emit. The taken time is stored as a Long, so the clear must use Long.class and 0L to match the existing setter and query.

An example shows the difference. Suppose id 5 is stored with a frequency counter of 3 and a taken time of 1000. After delete(), read() completes empty, getRetryCounter() is 0, getFrequencyCounter() is still 3 and getTakenTime() is still 1000. After the new full reset, read() completes empty, both counters are 0, getTakenTime() is 0 and the taken-time check is false. If instead only a taken time of 1000 is stored and I clear it, getTakenTime() returns 0, exactly as if the key had never been written. The frequency counter is left alone.

Comments need matching updates. The header sentence about what survives create and delete stays true, but it should say that the full reset is the one operation that clears those as well. The getTakenTime() comment should mention that 0 also results from clearing. A short note on resetFrequencyCounter() records that the full reset uses it.

A test should pin down several things against a fake preferences store. delete() still leaves the frequency counter and taken time untouched. The full reset zeroes both counters and the taken time and makes read() and read(5) complete empty. Clearing the taken time makes the check false while leaving the frequency counter unchanged. Calling the full reset on an already empty store is harmless and leaves every value at its default.

@@ -3,7 +3,8 @@
  * counter, a frequency counter and a taken time. A stored id of 0 means no survey, so read() then
  * emits nothing, and delete() writes that 0 back along with empty strings. create() overwrites the
  * stored survey and resets only the retry counter. The frequency counter and the taken time
- * survive both create and delete.
+ * survive both create and delete; clearAll() is the one operation that resets them together with
+ * the stored survey.
  */
 package com.allelor.data.survey;
 
@@ -98,15 +99,33 @@
         return delete();
     }
 
+    public void clearAll() {
+        // Unlike delete(), this also drops the state that outlives a single survey: the frequency
+        // counter goes back to 0 and the taken time is cleared, so the next survey is treated as
+        // the first one ever offered. delete() writes eagerly, so its empty result can be ignored.
+        delete();
+        resetFrequencyCounter();
+        clearTakenTime();
+    }
+
     @Override
     public long getTakenTime() {
-        // 0 means no taken time has been stored.
+        // 0 means no taken time has been stored, or that it has been cleared.
         return sharedPreferencesRepo.query(KEY_SURVEY_TAKEN_TIME, Long.class, 0L);
     }
 
     @Override
     public void setTakenTime(long takenTime) {
         sharedPreferencesRepo.update(KEY_SURVEY_TAKEN_TIME, Long.class, takenTime);
+    }
+
+    public boolean hasTakenTime() {
+        return getTakenTime() != 0L;
+    }
+
+    public void clearTakenTime() {
+        // Writes the same 0 that getTakenTime() falls back to when the key is absent.
+        sharedPreferencesRepo.update(KEY_SURVEY_TAKEN_TIME, Long.class, 0L);
     }
 
     @Override
@@ -123,6 +142,7 @@
 
     @Override
     public void resetFrequencyCounter() {
+        // Also called by clearAll(); create() and delete() leave this count as it is.
         sharedPreferencesRepo.update(KEY_SURVEY_FREQUENCY_COUNTER, Integer.class, 0);
     }
 
